Editing an existing group goes wrong when the user acts before the group's detail has arrived. Members picked in that time vanish once the answer comes, and a save made then makes the editor ignore the answer, so the real members never show. A load that brings no group leaves the same gap, with no second try.

Picks made early must survive, and an early save must wait for the detail and then go out. A failed load should be retried on save or on return to the screen. If a waiting save cannot go out, the user should get the group name error notice.

The editor has two sources for an existing group's member list: the detail answer and whatever the user picks. The list itself belongs to the address book and is shared, and this class reads it through a getter. The present code quietly assumes that the detail always arrives first. Nothing enforces that order, and three things go wrong when it does not hold.

The first is in the detail branch of onEventReceived. It calls members.clear() and then fills the list from the answer. Anything picked between the request in onCreate and that answer is discarded with no sign to the user. After init the list is empty, so everything in it when the answer arrives was put there on purpose, and those are exactly the entries that get thrown away.

The second is in save. It takes a fresh request id with no regard for whether the detail has been answered, and the present comment says outright that a later detail answer is dropped. The comparison against originalIds then runs against an empty set, so nothing can count as a removal and a picked person who already belongs to the group counts as an addition. If that save is refused and the user stays on the screen, the real members are never shown.

The third is a detail answer whose payload is not a Meetup. The branch hides the loading indicator and returns. The list and originalIds stay as they were, and only onCreate asks for the detail, so the screen cannot recover while it stays open.

All three share one cause: the class does not know whether originalIds is a real baseline. An empty set can mean a new group, a group without members, or a detail that has not come. I want that recorded explicitly as three states: being loaded, missing, and ready. A new group is ready from the start, since it has nothing to load. A boolean would not do, because a save has to tell an answer on its way, which it should wait for, from one that never came, which it should request again.

Take a group with members a and b, where the user picks c before the answer. Today the answer clears the list and leaves [a, b], so c is gone and a save finds no difference from {a, b}. With the new handling the loaded members come first and the picks that are not among them follow, which gives [a, b, c]. The baseline is still {a, b}, so c is the only difference. Had the user picked b instead, b would match a loaded id and appear once.

Now take the same group with the detail requested under id 7 and a save pressed before the answer. Today the save takes a new id, say 8, and the answer carrying 7 is ignored, which leaves the list and the baseline empty. In the new flow the save only records that it is waiting, so 7 remains the current id and its answer is accepted. The list becomes [a, b], the baseline {a, b}, and only then does the save go out under 8.

I considered keeping separate ids for the detail and the save so both could be in flight. That would rescue the list on screen, but the save would still have been computed without a baseline, so the wrong difference would already be sent. Blocking the save button is no better, because it needs the fragment to cooperate and leaves the user pressing again. Holding the save keeps the whole matter inside this class and keeps a single current id.

When a held save is released I run save again from the top instead of storing the name and ids at the moment of the press. Both can change during the wait: the shared list can gain or lose a pick, and the name can be replaced. Reading them late means what goes out is what the editor holds then. The blank name check also runs a second time, which is right, because a name that was fine at the press might not be by then.

Order matters because the comment on onCreate warns that the engine may answer at once. The state and the request id must therefore be set before getMeetupDetail is called, and the waiting flag before the request is made. The flag also has to be cleared before save runs again, and the state must be ready by then, or the save would simply go back to waiting.

If the answer brings no group while a save is waiting, the user has pressed a button and deserves a reply. I post CODE_GROUP_NAME_ERROR, which save already uses for a blank name. It is not a precise text, but probably also what other refused saves end in, and a new notice code would reach beyond this class. Without a waiting save, a failed load stays silent as it is now. The state becomes missing, so the next save or the next resume asks again.

Retrying from onResume is safe with respect to the single id. While the state is missing no save has gone out, because a save for an existing group leaves only once the state is ready, so a new detail request cannot displace a save's id. On a first opening onCreate has already moved the state to loading, so onResume does not ask twice unless the answer came at once and was empty. I also reset the baseline, the flag and the state in init, since that is where the list is cleared.

For callers nothing changes in shape. GroupTailoredFragment uses this class as its view model and GroupTailoredViewModelFactory constructs it, and the constructor and public members stay as they are. A new group saves exactly as before. What still has to be checked is how the loading indicator behaves when hiding it is followed directly by showing it again, since a released save does that. I do not call showLoading a second time for a save that joins a load already running.

Tests should pin down the order of events. A pick before the answer survives and is not doubled when the detail also contains it. A save before the answer sends no update until the detail arrives, then sends one update with only the real difference, and pressing save twice in the wait still sends one. An answer without a group posts the notice only if a save was waiting, and the following save requests the detail again. An engine that answers inside getMeetupDetail should give the same results, and a new group should be created without any detail request.

@@ -4,6 +4,9 @@
  * carrying a MeetupResponse, and only the one whose requestId equals pendingRequestId is used.
  * Each new request replaces that id, so an older answer is dropped. Rename events are the
  * exception: they are matched by group id, not by request id.
+ *
+ * An existing group is saved only against its detail. A save asked for earlier waits for the
+ * answer, and members picked earlier are kept and joined to the ones the detail brings.
  */
 package io.agora.avc.app.group
 
@@ -40,6 +43,16 @@
     val localUserLiveData = MutableLiveData<LocalUser>()
     val resultLiveData = EventLiveData<Boolean>()
 
+    /** Where the detail of an existing group stands. A new group has none to load and is READY. */
+    private enum class DetailState {
+        /** Asked for, not answered yet. */
+        LOADING,
+        /** Not asked for yet, or answered without a group. */
+        MISSING,
+        /** Loaded, or not needed. */
+        READY
+    }
+
     private var groupId: String? = null
     private var groupName: String? = null
     /**
@@ -47,6 +60,15 @@
      * additions and removals.
      */
     private var originalIds = emptySet<String>()
+    /**
+     * Only READY makes originalIds a baseline to save against. Until then the members list holds
+     * nothing but what was picked since init.
+     */
+    private var detailState = DetailState.READY
+    /**
+     * True while a save waits for the detail. It is sent, or given up, when the answer comes.
+     */
+    private var saveWaiting = false
     /**
      * -1 until a request is made. Responses that don't carry the current id are ignored.
      */
@@ -63,6 +85,9 @@
         this.groupName = groupName
         nameLiveData.postValue(groupName ?: "")
         members.clear()
+        originalIds = emptySet()
+        saveWaiting = false
+        detailState = if (groupId.isNullOrEmpty()) DetailState.READY else DetailState.MISSING
         // Only a new group posts an empty list now. An existing group waits for the detail answer.
         if (groupId.isNullOrEmpty()) membersLiveData.postValue(emptyList())
     }
@@ -70,16 +95,14 @@
     /** The group is asked for once the answer can be heard: the engine may answer at once. */
     override fun onCreate() {
         super.onCreate()
-        // A null or empty id means there is nothing to load.
-        val id = groupId?.takeIf { it.isNotEmpty() } ?: return
-        showLoading()
-        pendingRequestId = appController.nextRequestId()
-        appController.getMeetupDetail(pendingRequestId, id)
+        requestDetail()
     }
 
     override fun onResume() {
         super.onResume()
         localUser?.let { localUserLiveData.postValue(it) }
+        // A load that brought no group is tried again when the screen comes back.
+        if (detailState == DetailState.MISSING) requestDetail()
         // Posts a copy, so later changes to the shared list don't alter what the adapter holds.
         membersLiveData.postValue(ArrayList(members))
     }
@@ -89,6 +112,10 @@
         membersLiveData.postValue(ArrayList(members))
     }
 
+    /**
+     * Creates the group or sends its changes. An existing group whose detail is not there yet is
+     * saved once the detail arrives, with the name and members it has by then.
+     */
     fun save() {
         // Uses the name set by init or by a rename event, not any text on screen.
         val name = groupName
@@ -96,9 +123,12 @@
             noticeManager.postNotice(NoticeEvent(NoticeCode.CODE_GROUP_NAME_ERROR))
             return
         }
+        if (detailState != DetailState.READY) {
+            holdSave()
+            return
+        }
         val ids = members.map { it.userid }
-        // The new id replaces the detail request's id, so a detail answer arriving after this is
-        // dropped.
+        // No detail request is open at this point, so the new id can only replace an earlier save's.
         pendingRequestId = appController.nextRequestId()
         showLoading()
         val id = groupId
@@ -109,6 +139,51 @@
             // unchanged and is not sent.
             appController.updateMeetup(pendingRequestId, id, name, ArrayList(ids - originalIds), ArrayList(originalIds - ids.toSet()))
         }
+    }
+
+    /** Asks for the group's detail. A null or empty id means there is nothing to load. */
+    private fun requestDetail() {
+        val id = groupId?.takeIf { it.isNotEmpty() } ?: return
+        // Set before the call, because the engine may answer inside it.
+        detailState = DetailState.LOADING
+        showLoading()
+        pendingRequestId = appController.nextRequestId()
+        appController.getMeetupDetail(pendingRequestId, id)
+    }
+
+    /** Waits for a detail that is on its way, and asks again for one that never came. */
+    private fun holdSave() {
+        saveWaiting = true
+        if (detailState == DetailState.MISSING) requestDetail()
+    }
+
+    /** Takes the detail answer, null when it brought no group, and settles a waiting save. */
+    private fun onDetailAnswered(meetup: Meetup?) {
+        val held = saveWaiting
+        saveWaiting = false
+        if (meetup == null) {
+            detailState = DetailState.MISSING
+            // Only a user who asked to save is told; the load itself fails silently.
+            if (held) noticeManager.postNotice(NoticeEvent(NoticeCode.CODE_GROUP_NAME_ERROR))
+            return
+        }
+        joinMembers(meetup)
+        detailState = DetailState.READY
+        if (held) save()
+    }
+
+    /**
+     * The detail's members become the baseline for the next save and lead the list. Members picked
+     * before the answer follow, except those the group already has.
+     */
+    private fun joinMembers(meetup: Meetup) {
+        val loaded = meetup.members.map { AddressBookViewModel.toMemberNode(it, false) }
+        originalIds = loaded.map { it.userid }.toSet()
+        val picked = members.filter { it.userid !in originalIds }
+        members.clear()
+        members.addAll(loaded)
+        members.addAll(picked)
+        membersLiveData.postValue(ArrayList(members))
     }
 
     override fun getUIEvents() = arrayOf(
@@ -133,12 +208,7 @@
         if (data !is MeetupResponse || data.requestId != pendingRequestId) return
         hideLoading()
         if (event.type == EventType.MEETUP_DETAIL_EVENT.ordinal) {
-            val meetup = data.payload as? Meetup ?: return
-            members.clear()
-            // The detail's members replace the list and become the baseline for the next save.
-            meetup.members.forEach { members.add(AddressBookViewModel.toMemberNode(it, false)) }
-            originalIds = members.map { it.userid }.toSet()
-            membersLiveData.postValue(ArrayList(members))
+            onDetailAnswered(data.payload as? Meetup)
             return
         }
         when (data.resultType) {
